When loading the bank card list or unbinding a card fails for a reason other than a server refusal, the user sees the raw exception text, which can be technical or missing altogether. A refusal that arrives without a message gives an empty notice dialog or toast. We want every such failure to say in plain words what went wrong. An unbind whose outcome is uncertain must say so and not read as a plain failure, because the card may already be gone. Messages the server does send stay as they are, and technical details go to the log.

Two error handlers in this presenter end in the same expression. When the base consumer reports that it has not handled the throwable, the list-loading handler calls getView().toastMessage(throwable.getMessage()), and the unbind handler does the same for everything that is not an ApiException. That puts the text of an arbitrary exception in front of a passenger. Exception messages are written for developers, and nothing obliges an exception to have one.

The third weak spot is handleException, which receives the ApiException from an unbind. For the codes "0231" and "0230" it passes e.getMessage() straight in as the body of a notice dialog, and for every other code it toasts it. If the server sends a code but no text, the user gets a dialog with a title, some buttons and nothing between them. The code alone already tells us why the unbind is refused, so the blank is avoidable.

A concrete case for the unbind: the read times out and the throwable is a SocketTimeoutException with the message "timeout". Today the toast says "timeout". If the same exception is created without a message, getMessage() returns null and toastMessage receives null. What the view does with null would have to be checked, but there is no helpful outcome available to it. With the new lines both inputs give MSG_UNBIND_UNKNOWN, which tells the user that the result could not be confirmed and that refreshing the list will show it.

That wording is deliberate, and it is the reason I do not want one generic failure text for both operations. Loading a list is harmless to repeat, so "timed out, try later" is honest and sufficient. Unbinding changes something on the server. When the answer gets lost, the server may well have finished the job, and a message claiming failure would send the user off to unbind a card that is no longer there. So the two operations need separate descriptions, even though they look at the same kinds of exception.

The dividing line for the unbind is whether the request can have reached the server. UnknownHostException and ConnectException mean that no connection came about, so there I can safely say that the network is the problem and the user should try again. Everything else that is not an ApiException counts as uncertain: a timeout, a connection dropped halfway, a reply that cannot be parsed, even an exception thrown while a successful result is being processed. A SocketTimeoutException can also come from the connect phase, where nothing was sent, but the type does not tell the phases apart. Erring towards "please check" costs the user one refresh, while erring the other way misinforms them.

For loading, I separate three situations: no connection, a timeout, and the rest. The first two suggest different things to the user, namely checking the network or simply waiting a little. A finer split would be of no use to them, so anything unrecognised falls through to the general load text. The order of the tests does not matter for correctness, since neither UnknownHostException nor ConnectException is a SocketTimeoutException.

An ApiException stays the one type whose message is shown as it came, because it is the type that carries the server's code and, as far as this presenter treats it, the server's words. A small helper returns that message when it contains something other than whitespace, and otherwise a text chosen by the place that asks. It hands back the message untouched, without trimming, so that a refusal with a proper explanation looks exactly as it does now.

Take an ApiException with code "0230" and an empty message. At present the dialog opens with the wallet_dialog_notify title, an empty body and the unbind_button_during_trip buttons. Afterwards the title and buttons are the same and the body is MSG_UNBIND_DURING_TRIP, which says that a trip is in progress and the card cannot be unbound for now. For "0231" the text speaks of an outstanding payment. I take both meanings from the names of the button arrays, so they are probably right, but whoever owns the wording should confirm them. An unknown code with a blank message falls back to the plain MSG_UNBIND_FAILED toast, which is accurate because the server did answer and did refuse.

The alternative that suggests itself is to fix this in BaseApiErrorConsumer, so that every screen benefits. I decide against it here. The handled flag shows that the base class already deals with some errors and leaves the rest to its subclasses, and only this presenter knows whether the lost answer belongs to a harmless read or to an unbind. Which errors the base class claims for itself still has to be checked. If it already swallows connection failures, the corresponding branches here are simply reached less often, and nothing is shown twice, because both handlers keep their test on handled.

Another tempting idea is to reload the list automatically after an uncertain unbind. It would resolve the doubt for the user, but a reload on a connection that has just timed out is likely to fail as well and to stack a second toast on the first. It also depends on whether the view replaces or extends its rows when a new list arrives. Telling the user what to do keeps the change to messages only, and the screen does nothing it does not do today.

Once the raw text is off the screen it has to go somewhere, or a parse error becomes undiagnosable. Both handlers therefore write the throwable to the log with Log.w under the existing TAG. I also put the throwable into the message string, because Android's logger can leave out the stack trace for an UnknownHostException, and the line would then say only that something failed. In the unbind handler this applies to the non-API branch alone, as a refusal with a code is an ordinary answer and no fault.

The texts themselves sit in constants in the class. String resources would be the better home, and the dialogs here already take their title and buttons from R, but new resource entries would reach beyond this class, and I want the behaviour settled first. I write them in Chinese, because the app's users and the server's messages are probably Chinese, and give the meaning of each in a comment. Moving them into resources later touches only the constants and the places that use them.

For callers nothing shifts in shape. BankListActivity creates the presenter with new BankListPresenter(this), and the constructor and the public methods are as before. The helpers are private and static, and they depend only on the arguments they receive. What the view notices is different text in toastMessage for non-API failures, and a filled body or toast where a blank one came before. The comments beside both handlers and above the code check in handleException describe the old behaviour, so they have to follow.

Tests should pin the mapping through a fake view. For a list load, an UnknownHostException should give the connection text, a SocketTimeoutException the timeout text, and a RuntimeException with any message the general load text without that message leaking through. For an unbind, a ConnectException should give the connection text, while a SocketTimeoutException and a RuntimeException should both give the unconfirmed text. For refusals, "0231", "0230" and some other code should each be tried with a real message, which must arrive unchanged, and with null and blank ones, which must give the matching fallback. A last case with handled set to true should show that these handlers themselves add no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.torderix.metro.base.mvp.BaseView;
 import com.torderix.metro.base.mvp.consumer.BaseApiErrorConsumer;
@@ -27,10 +28,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class BankListPresenter extends BankListContract.Presenter {
     private static final String TAG = "BankListPresenter";
+
+    // Texts for failures that come without a usable message from the server.
+
+    /** "No network connection, please check the network and try again." */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /** "Loading the bank cards timed out, please try again later." */
+    private static final String MSG_LOAD_TIMEOUT = "银行卡列表加载超时，请稍后重试";
+    /** "Loading the bank cards failed, please try again later." */
+    private static final String MSG_LOAD_FAILED = "银行卡列表加载失败，请稍后重试";
+    /** "Unbinding failed, please try again later." Only for a refusal by the server. */
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请稍后重试";
+    /** "The unbind result could not be confirmed, please refresh the list to check." */
+    private static final String MSG_UNBIND_UNKNOWN = "未能确认解绑结果，请刷新列表后查看";
+    /** "You have an outstanding payment, the card cannot be unbound for now." */
+    private static final String MSG_UNBIND_WAITING_PAY = "您有待支付的订单，暂时无法解绑";
+    /** "You have a trip in progress, the card cannot be unbound for now." */
+    private static final String MSG_UNBIND_DURING_TRIP = "您有进行中的行程，暂时无法解绑";
 
     /**
      * Used for the user lookup, dialogs and routing, so it must be an Activity context. detachView
@@ -73,9 +94,10 @@
                             protected void handleError(Throwable throwable, boolean handled) throws Exception {
                                 super.handleError(throwable, handled);
                                 // Errors that the base consumer did not handle are shown as a
-                                // toast with the throwable's message.
+                                // toast in plain words. The technical details go to the log.
                                 if (!handled) {
-                                    getView().toastMessage(throwable.getMessage());
+                                    Log.w(TAG, "Loading the bank card list failed: " + throwable, throwable);
+                                    getView().toastMessage(describeLoadFailure(throwable));
                                 }
                             }
                         });
@@ -102,11 +124,13 @@
                                 super.handleError(throwable, handled);
                                 if (!handled) {
                                     // API errors are routed by code. Any other unhandled throwable
-                                    // just shows its message.
+                                    // means that no usable answer arrived, so the card may or may
+                                    // not be unbound. The details go to the log.
                                     if (throwable instanceof ApiException) {
                                         handleException((ApiException) throwable);
                                     } else {
-                                        getView().toastMessage(throwable.getMessage());
+                                        Log.w(TAG, "Unbinding a bank card failed: " + throwable, throwable);
+                                        getView().toastMessage(describeUnbindFailure(throwable));
                                     }                                }
                             }
                         });
@@ -144,11 +168,12 @@
         String code = e.getCode();
         // The codes "0231" and "0230" each open a notice dialog with the server message and their
         // own button set. For both, index 1 routes to the same fixed web page. Any other code
-        // shows the message as a toast.
+        // shows the message as a toast. Where the server sent no message, a text that fits the
+        // code takes its place.
         if ("0231".equals(code)) {
             getView().showAlertDialog(
                     mContext.getResources().getString(R.string.wallet_dialog_notify),
-                    e.getMessage(),
+                    serverMessageOr(e, MSG_UNBIND_WAITING_PAY),
                     mContext.getResources().getStringArray(R.array.unbind_button_waiting_pay),
                     new BaseView.OnAlertDialogCallback() {
                         @Override
@@ -162,7 +187,7 @@
         } else if ("0230".equals(code)) {
             getView().showAlertDialog(
                     mContext.getResources().getString(R.string.wallet_dialog_notify),
-                    e.getMessage(),
+                    serverMessageOr(e, MSG_UNBIND_DURING_TRIP),
                     mContext.getResources().getStringArray(R.array.unbind_button_during_trip),
                     new BaseView.OnAlertDialogCallback() {
                         @Override
@@ -174,8 +199,57 @@
                     }
             );
         } else {
-            getView().toastMessage(e.getMessage());
-        }
+            getView().toastMessage(serverMessageOr(e, MSG_UNBIND_FAILED));
+        }
+    }
+
+    /**
+     * Text for a card list that could not be loaded. Only an ApiException carries words meant for
+     * the user, so the message of any other throwable is not shown.
+     */
+    private static String describeLoadFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return serverMessageOr((ApiException) throwable, MSG_LOAD_FAILED);
+        }
+        if (isConnectFailure(throwable)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_LOAD_TIMEOUT;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Text for an unbind that ended without an answer from the server. Unless the connection never
+     * came about, the server may have unbound the card already, so the text must not claim that
+     * the unbind failed.
+     */
+    private static String describeUnbindFailure(Throwable throwable) {
+        if (isConnectFailure(throwable)) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNBIND_UNKNOWN;
+    }
+
+    /**
+     * True if no connection was made, so the request cannot have reached the server. A timeout
+     * does not count, because it can also strike after the request was sent.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
+    /**
+     * The server's message exactly as it came, or the fallback if it is missing or blank.
+     */
+    private static String serverMessageOr(ApiException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 }
